Moving the key permissions of a PKI document from one group to another currently means working out which permissions the old group holds, then a revoke and a grant, each in its own transaction. It also fails if the old group's name no longer resolves, because every incoming group name is validated. We want a single atomic operation that puts one group in the place of another on every permission the old one holds, and tells the caller which permissions changed. The new group must be valid; the old one need not be. Existing operations must behave as before.

The class comment sets out the model: an update check, a transaction begin, an exclusive lock on the entry id, an edit of the grant list held by the cached object, a save and a commit. Every change is expressed as grants, and a grant ties one permission to a list of groups. That suits the question of who may use List_Key. It suits poorly the question of what happens when one group takes over from another, because that question starts from a group and cuts across all the permissions.

Today a caller who wants that has to read the grant list, find each permission that names the old group, revoke those and grant the same ones to the new group. Revoke and grant each run the whole sequence, so there are two transactions and two lock periods. Between them neither group is on the affected permissions, or both are, depending on the order chosen. If the second step fails, the document stays in that halfway state.

The second obstacle is validation. The loop in verifyGroup passes every name of an incoming grant to GroupInstanceFactory.getGroup, and the comment there says the call exists only so that GroupReadException propagates for a name that cannot be read. For a name about to be stored, that is exactly right. For a name about to disappear it gets in the way: the most natural moment to swap a group is after it has been renamed or dissolved, when its old name probably no longer resolves.

I consider telling callers to use set instead, since it is one transaction. But the caller would have to compose the replacement list from an earlier read, outside the exclusive lock, so another writer's change could land in between and be overwritten. The lock comment in grant says the lock is there to keep read, modify and save of the same list from interleaving. The search for the old group therefore belongs inside that lock, which means inside this class.

So I add a public method, replaceGroup, which takes the old and the new group name. It follows the established order: the update check first, then begin, the exclusive lock, the edit, the save and the commit, with the same three transaction exceptions rolled back and wrapped in TLException, and the lock released in finally. A reader who knows the other operations should recognise the shape at once.

Only the new name is validated, and I do that before the transaction begins. Nothing about the check depends on the document, so an unreadable name is reported without a transaction or a lock having been opened. To keep one rule for what a readable group is, I move the getGroup call into a small helper, verifyGroupName, which verifyGroup calls from its loop. For grants the check stays the same: the same call, for the same names, in the same order.

Skipping the check on the old name has a price, which is that a typing mistake no longer raises an error. That is why the method returns the names of the permissions it changed. An empty list means that no grant named the old group or that both names were equal, and the caller can treat that as a mistake or as nothing to do. A plain count would reveal the same mistake, but the names say what actually moved, and getName on the permission constant already supplies them.

The edit itself sits in a private helper, replaceGroupInGrantList. It walks the grants, and where the old name is among the groups it calls removeGroupsFromGrant and then addGroupsToGrant with one name each. Reusing those two matters for merging: the add step skips a name that is already present, so a new group that holds the permission already is not entered twice. Grants that do not name the old group are left alone.

Take a document where List_Key is granted to [staff, audit] and Reference_Key to [audit], and staff is to become operators. At present that is a revoke of List_Key for [staff] followed by a grant of List_Key for [operators], and if staff no longer resolves the first call ends in GroupReadException with staff still listed. With the new method, one call leaves List_Key with audit and operators, leaves Reference_Key at [audit], and returns a list holding just List_Key.

Now replace staff with audit on the same document. List_Key already holds audit, so removing staff leaves [audit] and the add step finds nothing to do. The returned list is again List_Key, because that grant did change. Replacing a name that appears nowhere, say guests, returns an empty list. In that case I skip the save, since the list is as it was, but I still commit, so the transaction that was begun is properly finished.

Two more cases need a decision. If both names are equal there is nothing to replace, and removing and adding the same name could only shuffle the order of the groups, so the method returns an empty list before any transaction begins. The name is still validated in that case, so a caller hears about an unreadable one. If the document has no grant list at all, the helper treats it as a list without grants and returns empty as well.

The method is not part of the interface the class implements. PermissibleFactory constructs a PKIPermissions, probably handing it out as a Permissible, so code that wants this operation needs the concrete type. I prefer that to widening the interface, because other implementers would then have to supply something for it. I also leave out the QueryRuntime argument, since nothing in the operation would read it. The key name constants that PKIResourceManager looks up are not involved.

Three comments would become incomplete: the class overview, the note on which operations lock the entry id built from m_documentName, and the one in grant on which calls the lock keeps apart. I bring all three up to date, because the next person to touch the locking will rely on them. The only new import is ArrayList, used for the returned names. I stay with the raw List type, as the existing group handling does.

A test should pin down the mixed example: the changed grant, the untouched one and the returned names. Beyond that I want the merge case without a duplicate entry, an old name that does not resolve but is still replaced, and a new name that does not resolve, raising GroupReadException with the list unchanged. The unknown old name, the two equal names and the missing grant list should each give an empty result. A grant with an unreadable group should still fail as it does now, which guards the moved check.

@@ -5,6 +5,8 @@
  * edit of the grant list held by the cached object, save, then commit. The lock is released in a
  * finally block. Every incoming grant is first validated by resolving its group names and checking
  * its permission against the registered set, and existing grants are matched by permission.
+ * replaceGroup keeps the same order but takes two group names instead of grants; of these only the
+ * new name has to resolve, and it is checked before the transaction begins.
  */
 package com.drabenix.server.security.pki.module;
 
@@ -25,6 +27,7 @@
 import com.drabenix.util.BitVector;
 import com.drabenix.xquery.QueryRuntime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,8 +64,8 @@
   
   
   /**
-   * Used both to fetch the cached object and to build the entry id that grant, revoke and set
-   * lock.
+   * Used both to fetch the cached object and to build the entry id that grant, revoke, set and
+   * replaceGroup lock.
    */
   private String m_documentName;
   static {
@@ -118,8 +121,8 @@
       
       // W lock for grants update
       updateLock = new ExclusiveDocumentLock(internalEntryId);
-      // The exclusive lock stops concurrent grant, revoke or set calls on this document from
-      // interleaving their read, modify and save of the same grant list.
+      // The exclusive lock stops concurrent grant, revoke, set or replaceGroup calls on this
+      // document from interleaving their read, modify and save of the same grant list.
       updateLock.acquire();
       
       // Get the current grants
@@ -310,6 +313,84 @@
   }
   
   /**
+   * Puts one group in the place of another on every permission that the old group holds for this
+   * document, in a single transaction. Permissions the old group does not hold are left alone, and
+   * a new group that already holds a permission is not entered a second time.
+   *
+   * The new group name must be readable, otherwise GroupReadException is thrown and nothing
+   * changes. The old group name is not resolved, so a group that has been renamed or removed can
+   * still be replaced.
+   *
+   * Returns the names of the permissions that were changed, one per changed grant. The list is
+   * empty when no grant names the old group or when both names are equal.
+   */
+  public List replaceGroup(String oldGroupName, String newGroupName) throws TLException {
+    
+    assert (oldGroupName != null) : "old group name is null";
+    assert (newGroupName != null) : "new group name is null";
+    
+    PKIResourceManager resourceManager = PKIResourceManager.getInstance();
+    
+    // Check update permission
+    resourceManager.checkDocumentUpdatePermission();
+    
+    // Checked before begin, so an unreadable name opens neither a transaction nor a lock.
+    verifyGroupName(newGroupName);
+    
+    List changedPermissions = new ArrayList();
+    if (oldGroupName.equals(newGroupName)) {
+      return changedPermissions;
+    }
+    
+    Lock updateLock = null;
+    try {
+      InternalEntryId internalEntryId = resourceManager.getDocumentId(m_documentName);
+      
+      InternalTransactionHandler.getInstance().begin();
+      
+      // W lock for grants update
+      updateLock = new ExclusiveDocumentLock(internalEntryId);
+      updateLock.acquire();
+      
+      // Get the current grants
+      PKIInfoCachedObj cacheObj = PKIInfoCachedObj.get(m_documentName);
+      
+      changedPermissions = replaceGroupInGrantList(cacheObj.getGrantList(), oldGroupName, newGroupName);
+      
+      //Update cache-object
+      if (!changedPermissions.isEmpty()) {
+        cacheObj.save(null, true);
+      }
+      // Commit even without a save, so that the transaction begun above is always finished.
+      InternalTransactionHandler.getInstance().commit();
+      
+    } catch (RollbackException e) {
+      InternalTransactionHandler.getInstance().rollback();
+      throw new TLException(e);
+    } catch (HeuristicMixedException e) {
+      InternalTransactionHandler.getInstance().rollback();
+      throw new TLException(e);
+    } catch (HeuristicRollbackException e) {
+      InternalTransactionHandler.getInstance().rollback();
+      throw new TLException(e);
+    } finally {
+      if (updateLock != null) {
+        updateLock.release();
+      }
+    }
+    
+    return changedPermissions;
+  }
+  
+  /**
+   * The result of the lookup is discarded; the call is made only so that GroupReadException
+   * propagates for a group name that cannot be read.
+   */
+  private static void verifyGroupName(String groupName) throws GroupReadException {
+    GroupInstanceFactory.getGroup(groupName);
+  }
+  
+  /**
    * Checks run in order: group names first, then a null permission raises the lookup exception,
    * then a permission outside the three registered ones raises the invalid exception with its
    * name. A grant of DOCUMENT_READ_PERMISSION is therefore rejected even when its groups are
@@ -337,9 +418,7 @@
     for (int i=0; i< groupNames.length; i++) {
       String groupName = groupNames[i];
       
-      // The result is discarded; the call is kept only so that GroupReadException propagates for a
-      // group name that cannot be read.
-      GroupInstanceFactory.getGroup(groupName);
+      verifyGroupName(groupName);
       
     }
   }
@@ -423,6 +502,35 @@
   
   
   /**
+   * Visits every grant rather than stopping at a first match, because the old group may hold
+   * several permissions. Returns the permission names of the grants that were changed; a null list
+   * counts as having no grants.
+   */
+  private static List replaceGroupInGrantList(GrantList grantList, String oldGroupName, String newGroupName) {
+    
+    List changedPermissions = new ArrayList();
+    
+    if (grantList != null) {
+      
+      int grantCount = grantList.getGrant().length;
+      
+      for (int i = 0; i < grantCount; i++) {
+        Grant singleGrant = grantList.getGrant(i);
+        
+        if (Arrays.asList(singleGrant.getGroup()).contains(oldGroupName)) {
+          removeGroupsFromGrant(singleGrant, new String[] {oldGroupName});
+          // Skips the new group if this grant names it already
+          addGroupsToGrant(singleGrant, new String[] {newGroupName});
+          changedPermissions.add(singleGrant.getPermission().getName());
+        }
+      }
+      
+    }
+    
+    return changedPermissions;
+  }
+  
+  /**
    * Names that are not present are ignored, and the grant entry stays in the list even when its
    * last group is removed.
    */
